The jump data reports an absent target in two ways: some fields are an empty string when never set, others are null. Anyone asking whether a jump really names a film, cinema, card rule or activity must know which default applies. Let the object itself answer that question for each of the four, treating both forms of "nothing there" alike, without altering existing getter results.

The fields of this object do not agree on what "never set" looks like. The comment above filmId says so outright: most strings start as an empty string, while filmUniqueId, cardRuleId and a few others start as null. The film shows it most sharply, because filmId starts as "" and filmUniqueId, declared right after it, starts as null. A caller that wants to know whether the jump has a film to open has to test two fields in two different ways, and a plain null check on filmId passes even though nothing was supplied.

The obvious alternative is to give every field the same default. I reject it because the getters would then return something different for untouched fields, and code elsewhere probably relies on one form or the other. Instead I add four public questions, carriesFilm, carriesCinema, carriesCardRule and carriesActivity, which share one private check that a value is neither null nor empty. The fields and their defaults stay as they are. I also avoid names starting with get or is for the public methods, since an object like this is probably converted to or from JSON, and a bean-style name could show up there as an extra property.

Take a fresh object. At present getFilmId() gives "" and getFilmUniqueId() gives null, so a test of filmId against null says a film is there. With the new method, carriesFilm() is false, because neither value has any content. If only filmUniqueId is set, say to "U7", filmId is still "", yet carriesFilm() is true, since either identifier is enough. For the card rule, null and "" both give false, and "12" gives true.

There are a few boundaries to settle. A string of blanks counts as present, because I only look at null and length; trimming would be a judgement about identifiers that this object has no basis for. For the activity I look at activityId alone: the view type and view code on their own do not count, and the method comment says so, so nobody has to guess. The action is not consulted either, so these methods describe the data carried and do not promise that the action matches it. The field comment gains a sentence pointing to the new methods, as that is where a reader meets the mixed defaults.

A test should pin down that a new object answers false to all four questions, that each identifier alone turns on its own answer and no other, and that either film identifier suffices. Setting a value back to null or "" should bring the answer back to false. One thing still has to be checked: if instances are stored through Java serialization with a computed version id, extra public methods change that id. Passing the object within one running app is unaffected.

@@ -17,7 +17,8 @@
     /**
      * Most string fields start as an empty string, so their getters return "" when never set;
      * filmUniqueId, cardRuleId, activityViewType, activityViewCode and customUrl start as null
-     * instead.
+     * instead. The carriesXxx methods treat null and "" alike, so callers need not know which
+     * default a field has.
      */
     private String filmId = "";
     private String filmUniqueId;
@@ -132,4 +133,37 @@
     public void setCustomUrl(String customUrl) {
         this.customUrl = customUrl;
     }
+
+    /**
+     * True when the jump names a film, by either filmId or filmUniqueId.
+     */
+    public boolean carriesFilm() {
+        return isSet(filmId) || isSet(filmUniqueId);
+    }
+
+    /**
+     * True when the jump names a cinema.
+     */
+    public boolean carriesCinema() {
+        return isSet(cinemaLinkId);
+    }
+
+    /**
+     * True when the jump names a card rule.
+     */
+    public boolean carriesCardRule() {
+        return isSet(cardRuleId);
+    }
+
+    /**
+     * True when the jump names an activity by activityId; a view type or view code alone does
+     * not count.
+     */
+    public boolean carriesActivity() {
+        return isSet(activityId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
